A game records which balls left a split and whether the next ball picked up the spare, but nothing reports how often that happens. The refresh pass walks the split marks, compares the next ball and throws the answer away, and games with ten pin records skip even that. Each game should offer its split chances and split conversions, including a split on the tenth frame's second ball, plus a short "conversions/chances" text for display. A split still waiting for its next ball must not count as a miss. The numbers should survive passing a game between components.

The starting point is checkSplitConversions. It compacts the score code, walks splitMask one character at a time, and for every "S" except at position 20 it compares the following character with "/". The outcome of compareTo is dropped on the spot, so the method has no effect on the game it receives. Its own comment admits that the result is not used. The information is all there, and it is simply never kept.

There is a second gap in refreshGames. A game with exactly ten pin records goes to PinData.markSpares, and only the other games with a non-empty score go on to checkSplitConversions. Even if that method stored its findings, a game with ten pin records would never get them. Both problems have to be solved together, otherwise the numbers depend on how a game was entered rather than on what was bowled.

The class has counters for spares outside splits, nonSplitSpares and nonSplitSpareChances, and the natural counterpart is a pair for splits: how many could be converted and how many were. I keep them as two public int fields, splitChances and splitConversions, beside the existing counters, because that is how this class exposes derived numbers. A percentage would be a worse thing to store, since percentages from several games cannot be added up, while two plain counts can.

I also want methods that return the counts directly. SettingData already sums per-game results such as countSpareMarks and countSpareChances, so a caller building totals should be able to use countSplitChances and countSplitConversions in the same way. The fields are then filled by updateSplitCounts, which calls both. That leaves one definition of each number instead of one for the fields and another for the return values.

The main decision is what counts as a chance. The present walk skips position 20, and that is right: the last ball of the tenth frame can leave a split, but no ball follows to convert it. I keep that boundary by looking only at positions 0 to 19. This also means that reading the character at i + 1 never goes past position 20 in a 21-character code.

The tenth frame's second ball does count. If the frame opens with a strike, position 19 is a fresh rack, a split there is marked at 19, and the spare shows up at position 20. The present loop already compares exactly that pair, so leaving it out would narrow the intent. In frames one to nine, however, only the even positions are first balls. A stray mark on an odd position there is not a split anyone can convert, so the shared check ignores it.

An unfinished game needs care too. If a split is marked and the next character is "?", the second ball has not been recorded yet. Counting it as a chance would show a miss before the bowler has thrown. I treat it as not yet a chance, and it starts to count once a real mark takes the place of the question mark. A miss recorded as "-" or as a digit is a chance without a conversion.

Take the score code 7/8-72726372817263X7/ with split marks at positions 0, 2 and 19, and assume compaction leaves a plain 21-character code alone. Under the present lines checkSplitConversions finds a match at 0, none at 2 and a match at 19, and then returns with nothing recorded. With the new behaviour countSplitChances gives 3, countSplitConversions gives 2, and the display text is "2/3".

For a second case, take a game whose only split mark is at position 0, where the code begins with "7?". Today the comparison fails and is discarded. Afterwards both counts are 0 and the text reads "0/0". Once the second ball is entered as a spare the same game gives "1/1", and if it is entered as "2" it gives "0/1". A split marked only at position 20 also stays at "0/0".

In refreshGames I let markSpares run first for games with ten pin records and then call checkSplitConversions for every game. The order matters because markSpares probably touches the marks on the game, and the counts should reflect whatever it leaves behind. The call no longer needs a separate all-dash test in the loop, because the counting methods ask isEmptyScore themselves and return 0. An empty game therefore has its counts set to zero instead of keeping older ones. The first-ball total is still cleared and computed after this step.

I keep checkSplitConversions public, static and void, with the same parameter, so any code that calls it still compiles. It becomes a thin step that asks the game to update its own counts. Deleting it in favour of the instance method would be tidier in isolation, but it would break outside callers for no gain. Another route would be to derive the counts from flags on the pin records, but refreshGames itself shows that not every game has ten of those, whereas it reads the score code for all of them.

Because the counts are fields, they also have to travel with the object. The Parcel constructor and writeToParcel must agree on order, so I put splitChances and then splitConversions after achievement, at the very end of both. Every earlier value keeps its place in the sequence. The reset method zeroes the two fields next to the other spare counters, so a cleared game does not show numbers from its previous score. As with those counters, they are a snapshot: after a score changes, updateSplitCounts or a refresh has to run before the fields are right.

The display text is the one piece that does not read the fields. formatSplitConversions calls the counting methods, so it is correct for the current score even if nobody has refreshed the game. The cost is two short passes over twenty positions, which is negligible for a screen or an export line. It shows conversions first and chances second, and I leave "0/0" as it is rather than inventing a special word, since a caller can test for zero chances if it wants a blank.

Tests should pin down the "2/3" game above, the pending split, the split at position 20, and a stray mark on an odd position in an early frame. An all-dash score with a leftover split mark should give zero for both counts. Another check should refresh one game with ten pin records and one without, and see both filled in, though the first depends on what markSpares does with the marks and still has to be checked there. Finally, a round trip through a Parcel should return both new values and leave achievement intact, since that is the field directly before them.

@@ -68,6 +68,11 @@
      * Set by updateBallCount to 0 for an empty score, or 10 to 12 depending on the 10th frame.
      */
     public int ballCount, foulCount, nonSplitSpares, nonSplitSpareChances;
+    /**
+     * Set by updateSplitCounts: splitChances is the number of splits followed by another ball, and
+     * splitConversions is the number of those where that ball made the spare.
+     */
+    public int splitChances, splitConversions;
     public boolean perfect;
     public int gameType;
     public int pinTotal;
@@ -146,6 +151,8 @@
         gameType = in.readInt();
         pinTotal = in.readInt();
         achievement = in.readLong();
+        splitChances = in.readInt();
+        splitConversions = in.readInt();
     }
 
     /**
@@ -194,6 +201,8 @@
         dest.writeInt(gameType);
         dest.writeInt(pinTotal);
         dest.writeLong(achievement);
+        dest.writeInt(splitChances);
+        dest.writeInt(splitConversions);
     }
 
     /**
@@ -231,6 +240,8 @@
         foulCount = 0;
         nonSplitSpares = 0;
         nonSplitSpareChances = 0;
+        splitChances = 0;
+        splitConversions = 0;
         gameType = gameType;
         pinTotal = 0;
 
@@ -270,19 +281,18 @@
     }
 
     /**
-     * For each game, refreshes the spare markings and then recomputes firstBallTotal with the same
-     * rules as computeFirstBallTotal.
+     * For each game, refreshes the spare markings and the split counts, and then recomputes
+     * firstBallTotal with the same rules as computeFirstBallTotal.
      */
     public static void refreshGames(ArrayList<GameData> list) {
         for (int i = 0; i < list.size(); i++) {
             GameData g = list.get(i);
-            // Games with exactly ten pin records go through PinData.markSpares; any other game
-            // with a non-empty score goes to checkSplitConversions.
+            // Games with exactly ten pin records go through PinData.markSpares first, so the split
+            // counts of every game are taken from its final marks.
             if (g.pins.size() == 10) {
                 PinData.markSpares(g);
-            } else if (g.scoreCode.compareTo("---------------------") != 0) {
-                checkSplitConversions(g);
-            }
+            }
+            checkSplitConversions(g);
             g.firstBallTotal = 0;
             String s = ScoreData.compactString(g.scoreCode);
             for (int j = 0; j < 10; j++) {
@@ -299,14 +309,9 @@
         }
     }
 
-    //walks the split marks and compares the following ball with a spare mark; the result is not used
+    //walks the split marks and stores the split chances and conversions in the game
     public static void checkSplitConversions(GameData data) {
-        String s = ScoreData.compactString(data.scoreCode);
-        for (int i = 0; i < data.splitMask.length(); i++) {
-            if (data.splitMask.substring(i, i + 1).compareTo("S") == 0 && i != 20) {
-                s.substring(i + 1, i + 2).compareTo("/");
-            }
-        }
+        data.updateSplitCounts();
     }
 
 
@@ -750,6 +755,71 @@
 
 
     /**
+     * Refreshes both split counters from the current score code and split mask.
+     */
+    public void updateSplitCounts() {
+        splitChances = countSplitChances();
+        splitConversions = countSplitConversions();
+    }
+
+    /**
+     * Counts the splits that were followed by another ball. Position 20 is left out because no
+     * ball comes after it; an empty score gives 0.
+     */
+    public int countSplitChances() {
+        int count = 0;
+        if (isEmptyScore()) return count;
+
+        String s = ScoreData.compactString(scoreCode);
+        for (int i = 0; i < 20; i++) {
+            if (isSplitChance(s, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the split chances whose next ball is '/'. A split on the 10th frame's second ball is
+     * converted by the third ball.
+     */
+    public int countSplitConversions() {
+        int count = 0;
+        if (isEmptyScore()) return count;
+
+        String s = ScoreData.compactString(scoreCode);
+        for (int i = 0; i < 20; i++) {
+            if (isSplitChance(s, i) && s.charAt(i + 1) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * s is the compacted score code and i a ball position from 0 to 19.
+     */
+    private boolean isSplitChance(String s, int i) {
+        if (i >= splitMask.length() || splitMask.charAt(i) != 'S') {
+            return false;
+        }
+        // In frames 1–9 only the first ball, at an even position, can leave a split.
+        if (i < 18 && i % 2 != 0) {
+            return false;
+        }
+        // While the next ball is still unknown the split is neither converted nor missed.
+        return s.charAt(i + 1) != '?';
+    }
+
+    /**
+     * Conversions and chances as "2/3", counted from the current marks rather than the fields.
+     */
+    public String formatSplitConversions() {
+        return String.format("%d/%d", countSplitConversions(), countSplitChances());
+    }
+
+
+    /**
      * SimpleDateFormat formats a Number as epoch milliseconds, which is the unit the timestamp
      * holds; the output is 14 digits, year first.
      */
